Route and hotspot lists can contain null entries, and today a single null aborts the whole mapping. A null first hotspot fails with a bare NullPointerException even when later hotspots are usable, and a null route is handed straight to the route-point conversion. Null entries should be passed over. A collection with nothing usable in it should fail with a clear message, not a crash deep inside the conversion.

Two mapping steps turn collections into results without checking individual elements. toRoutePoints checks that `response.routes` is not null, then hands every element to `new RoutePoint(route)`. toFirstHotspotPoint takes `hotspots.iterator().next()`, casts it to Hotspot and reads `.point`. A null route therefore goes into the RoutePoint constructor, which probably dereferences it. A null first hotspot throws NullPointerException at `.point`, even if the second element is a perfectly good hotspot. An empty hotspot collection throws a NoSuchElementException with no message, which is hard to trace back to this step.

The simplest fix that keeps each helper's job is to skip null elements in both places. In toRoutePoints I add a `continue` for null routes, so the list keeps the order of the non-null routes. In toFirstHotspotPoint I replace the single `next()` with a loop that returns the point of the first non-null hotspot. I considered treating a null route as an error for the whole Single. That would make one bad entry sink an otherwise usable route list, which is the behaviour I want to get rid of. I also considered returning a default from toFirstHotspotPoint. A null return from a map function is itself an error in RxJava, and there is no default hotspot point to fall back on, so it keeps throwing when nothing usable exists.

A routes list that holds entries, all of them null, needs a decision. Mapping it to an empty success would look the same as a genuinely empty list, which the existing comment says must still succeed. I treat it like the missing-list case instead, failing with the same "Routes has not been found." message, because there is no real data in it. The condition `list.isEmpty() && !response.routes.isEmpty()` keeps a truly empty list on the success path. The comment on the else branch currently says only a null list fails, so I rewrite it to mention the all-null case. The comment above the loop also changes, since the list can now end up shorter than the capacity it is sized to. For hotspots, the exception type stays NoSuchElementException, so any caller matching on the type still works; only a message is added. I use the fully qualified name, as the file already does for CompletableSource, instead of touching the imports.

Some examples. Routes [r1, null, r2] currently passes null to the RoutePoint constructor. With the change it emits a list of two RoutePoints, built from r1 and r2 in that order. Routes [null] currently hits the same constructor problem; with the change it becomes an error with "Routes has not been found.", while [] still emits an empty list. Hotspots [null, h] currently throws NullPointerException; with the change it returns `h.point`. An empty hotspot collection still throws NoSuchElementException, now with "No hotspot has been found.".

Tests should pin down four things. The route order is preserved around skipped nulls. An empty routes list still succeeds. An all-null routes list fails. toFirstHotspotPoint picks the first non-null element, and fails with NoSuchElementException for both an empty collection and an all-null collection. A hotspot whose `point` is null still returns null as before, which I leave alone.

@@ -215,16 +215,25 @@
     private static Single toRoutePoints(final RoutesResponse response) {
         Single result;
         if (response.routes != null) {
-            // Each Route becomes one RoutePoint in the same order; the list is sized to the route
-            // count up front.
+            // Each non-null Route becomes one RoutePoint in the same order; null entries are
+            // skipped, so the list may end up shorter than the route count it is sized to.
             ArrayList list = new ArrayList<>(response.routes.size());
             for (Route route : response.routes) {
+                if (route == null) {
+                    continue;
+                }
                 list.add(new RoutePoint(route));
             }
-            result = RxJavaPlugins.onAssembly(new SingleJust<>(list));
+            if (list.isEmpty() && !response.routes.isEmpty()) {
+                // Entries were present but every one was null, which is no more usable than a
+                // missing list.
+                result = Single.error(new RuntimeException("Routes has not been found."));
+            } else {
+                result = RxJavaPlugins.onAssembly(new SingleJust<>(list));
+            }
         } else {
-            // Only a null routes list fails the Single; an empty, non-null list still succeeds
-            // with an empty result.
+            // A null routes list fails the Single, as does one holding only null entries; an
+            // empty list still succeeds with an empty result.
             result = Single.error(new RuntimeException("Routes has not been found."));
         }
         return result;
@@ -334,9 +343,15 @@
     }
     
     private static Object toFirstHotspotPoint(final Collection hotspots) {
-        // Only the first element in the collection's iteration order is used; an empty collection
-        // throws NoSuchElementException from next.
-        return ((Hotspot) hotspots.iterator().next()).point;
+        // The first non-null element in the collection's iteration order is used; null entries
+        // are passed over. An empty collection, or one holding only nulls, throws
+        // NoSuchElementException.
+        for (final Object hotspot : hotspots) {
+            if (hotspot != null) {
+                return ((Hotspot) hotspot).point;
+            }
+        }
+        throw new java.util.NoSuchElementException("No hotspot has been found.");
     }
     
     private static Object toDestination(final DestinationResponse destinationResponse) {
